The recommendation list already has separate source strings for the wish screen and the search screen, but a screen has no way to say which one it is. Every list therefore reports itself as search, in the view and click events and in the source passed to room detail, so wish traffic is miscounted.

Let the hosting screen choose the list type. Search stays the default, and unknown values count as search. If the type changes on a live list, rows should rebind and rooms should count as viewed again under the new source. A click must report one consistent source throughout.

The adapter serves two kinds of screen, and the field listType is meant to tell them apart. Its comment says that 1 selects the wish strings and that 0 or anything else selects the search ones. But the field is private, is declared without an initial value, and the constructor does nothing except call super(0). No screen can give it a value, so it stays at 0 and the wish side of every choice is dead.

That matters because the value feeds two separate outputs. In convert it picks between "wish_recommend" and "search_recommend" for the events, and in onRoomItemClick it picks between "WishFragment" and "NewRoomListWithFilterFragment" for the detail request. With the field stuck at 0, both always say search, and whoever reads the numbers cannot separate the two screens.

Take a room with id "1024" in the first row of a wish screen. Today the click event goes out with source type "search_recommend" and position 1, and the detail request gets the source "NewRoomListWithFilterFragment". Once the screen has called setListType(LIST_TYPE_WISH), the same tap sends "wish_recommend", still with position 1, and the detail request gets "WishFragment". A screen that never calls the setter gets exactly the strings it gets today.

I choose a setter rather than another constructor argument. The existing constructor is protected and passes 0 for the layout, so instances are probably made by a subclass or by something in the same package, and I do not want to guess at a layout or disturb that path. A setter works for any instance however it was built, and the constructor keeps its signature.

The two values become public constants, LIST_TYPE_SEARCH and LIST_TYPE_WISH, with the numbers 0 and 1 the field already uses. A caller can then write a name rather than a bare 1, and the comparisons inside the adapter read the same way. The parameter stays an int, since the field is one and its comment already defines what other numbers mean.

That definition deserves care. Any value besides 1 counts as search, so the setter folds such values to LIST_TYPE_SEARCH before comparing with the current type. Without that, setListType(2) on a fresh adapter would look like a change from 0 to 2, although both produce the same strings, and it would forget the reported rooms and count them a second time under an unchanged source. With the folding, the call returns early and nothing happens.

A real change on a live list needs more than an assignment. View events are held to one per room id through reportedRoomIds. If a list has recorded room "1024" as a search view and then becomes a wish list, the id is still in that list and the room would never be recorded under "wish_recommend". So the setter clears the ids when the type really changes. The cost is that switching to wish and back to search records the room once more as a search view; I accept that, and the comment on the field states it.

Clearing alone is not enough either, because rows already on screen keep the click listener from their last bind. The setter therefore calls notifyDataSetChanged, which rebinds them, so visible rooms get their view event under the new type and fresh listeners. Before the adapter is attached to a list the call has no rows to affect, so the usual order of setting the type and then supplying data costs nothing. Like any such notification, it should not be made while the list is computing its layout.

The click path has a subtler problem that only appears once the type can change. At present the event's source string is captured when the row is bound, while the detail request reads the listType field at the moment of the tap. Between the setter call and the rebind, a tap could send "search_recommend" in the event and "WishFragment" to the detail screen. I capture the type itself at bind time as boundListType, hand it to onRoomItemClick, and derive both strings from it, so one tap always tells one story.

With the type as the only input, the two branches in onRoomItemClick no longer earn their place. They build the same request from the same tagged room and differ only in the source label. I fold them into one builder chain and move the label into a small helper, next to another that returns the event's source type. The literals stay character for character, because the reporting side and the detail screen probably match on them. convert uses the same event helper for the view event, so view and click cannot drift apart.

A few comments would otherwise become false. The header says a view event is logged once per room id, which now holds per list type, and it credits listType only with the events' source type although it also decides the detail label. The comment on reportedRoomIds needs the same qualification, and the one on onRoomItemClick has to mention the type among the values captured at bind time.

A test should pin down the default first: with no setter call, the view event, the click event and the detail request carry the search strings. Then the wish type should yield the wish strings in all three. Next, binding one room, switching the type and binding it again should give two view events with different source types, whereas setting the same type, or 2 on a search list, should give only one. Last, a listener bound as search and tapped after the switch but before a rebind should still report search in both the event and the detail request.

@@ -2,9 +2,10 @@
  * Binds RoomRecommend entries into recommendation rows: picture, title, description, info,
  * location, ad and hot-label icons, attribute label icons, and a styled price. For each bound row,
  * convert records the row's Context, tags the item view with its item, decides whether the room is
- * an ad, logs a view event once per room id and installs a click listener. A click opens the room
- * detail through RoomDetailRequest and logs a click event. Both events carry a source type chosen
- * by listType.
+ * an ad, logs a view event once per room id and list type, and installs a click listener. A click
+ * opens the room detail through RoomDetailRequest and logs a click event. The list type, which the
+ * hosting screen sets through setListType, chooses both the source type carried by the events and
+ * the source label given to the detail request.
  */
 package com.oblabex.renter.room.adapter;
 
@@ -48,18 +49,27 @@
 public class RoomRecommendListAdapter extends BaseQuickAdapter<RoomRecommend, RoomRecommendListAdapter.RoomListViewHolder> {
 
     /**
+     * The list is shown below search results. This is the default.
+     */
+    public static final int LIST_TYPE_SEARCH = 0;
+    /**
+     * The list is shown on the wish screen.
+     */
+    public static final int LIST_TYPE_WISH = 1;
+
+    /**
      * Set from the last bound row in convert, which also installs the click listeners, so it is
      * set before any click reaches onRoomItemClick.
      */
     private Context context;
 
     /**
-     * Keyed by room id, so a room bound at two positions logs only one view event.
+     * Keyed by room id, so a room bound at two positions logs only one view event. Emptied when
+     * the list type changes, so each room is logged again under the new source.
      */
     private List<String> reportedRoomIds = new ArrayList<>();
     /**
-     * A value of 1 selects the wish source strings; the default 0, or any other value, selects the
-     * search ones.
+     * Either LIST_TYPE_SEARCH, the default, or LIST_TYPE_WISH. Selects the source strings.
      */
     private int listType;
 
@@ -67,36 +77,54 @@
     protected RoomRecommendListAdapter() {
         super(0);
     }
+
+    /**
+     * Tells the adapter which screen hosts it. Any value other than LIST_TYPE_WISH counts as
+     * LIST_TYPE_SEARCH. A real change rebinds the rows and logs their view events again under the
+     * new source; setting the current type does nothing.
+     */
+    public void setListType(int listType) {
+        int newListType = listType == LIST_TYPE_WISH ? LIST_TYPE_WISH : LIST_TYPE_SEARCH;
+        if (newListType == this.listType) return;
+        this.listType = newListType;
+        reportedRoomIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Source type carried by the view and click events.
+     */
+    private static String getEventSourceType(int listType) {
+        return listType == LIST_TYPE_WISH ? "wish_recommend" : "search_recommend";
+    }
+
+    /**
+     * Source label given to the detail request.
+     */
+    private static String getDetailSource(int listType) {
+        return listType == LIST_TYPE_WISH ? "WishFragment" : "NewRoomListWithFilterFragment";
+    }
+
     /**
      * Reads the room id and source type from the view's tag, which convert set to the bound item.
-     * roomInfo is used only for the landlord type. position and isAd are the values captured when
-     * the row was bound.
-     */
-    private void onRoomItemClick(String sourceType, int position,boolean isAd, RoomRecommend roomInfo, View v) {
+     * roomInfo is used only for the landlord type. boundListType, position and isAd are the values
+     * captured when the row was bound.
+     */
+    private void onRoomItemClick(int boundListType, int position,boolean isAd, RoomRecommend roomInfo, View v) {
         RoomRecommend room = (RoomRecommend) v.getTag();
-        // The two branches differ only in the source label given to the detail request.
-        if (listType==1){
-            RoomDetailRequest.newBuilder()
-                    .setRoomId(room.roomId)
-                    .setSourceType(room.sourceType)
-                    .setSource("WishFragment")
-                    .build()
-                    .navigate(context);
-        }else {
-            RoomDetailRequest.newBuilder()
-                    .setRoomId(room.roomId)
-                    .setSourceType(room.sourceType)
-                    .setSource("NewRoomListWithFilterFragment")
-                    .build()
-                    .navigate(context);
-        }
+        RoomDetailRequest.newBuilder()
+                .setRoomId(room.roomId)
+                .setSourceType(room.sourceType)
+                .setSource(getDetailSource(boundListType))
+                .build()
+                .navigate(context);
 
 
         // contentType is 1 for an ad and 0 otherwise. roomInfo.sourceType must be empty, which is
         // sent as 0, or an integer string, or parseInt throws NumberFormatException.
         JSONObject jsonObject = new GrowingIOEvent()
                 .click()
-                .sourceType(sourceType)
+                .sourceType(getEventSourceType(boundListType))
                 .position(position+1)
                 .roomId(room.roomId)
                 .contentType(isAd ? 1 : 0)
@@ -120,7 +148,10 @@
         } else if (!TextUtils.isEmpty(item.adIconUrl)){
             isAd = AdvertisementUtils.isAdvertisement(item.adIconUrl);
         }
-        String sourceType = listType==1?"wish_recommend":"search_recommend";
+        // Captured for the click listener, so the click event and the detail request agree even if
+        // the list type changes before this row is bound again.
+        int boundListType = listType;
+        String sourceType = getEventSourceType(boundListType);
         // Header rows are subtracted so the first room is position 0, which is sent as 1.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (!reportedRoomIds.contains(item.roomId)){
@@ -141,7 +172,7 @@
         // capture.
         boolean finalIsAd = isAd;
         helper.itemView.setOnClickListener(v->
-              onRoomItemClick(sourceType,position, finalIsAd,item,v)
+              onRoomItemClick(boundListType,position, finalIsAd,item,v)
         );
 
         if (!TextUtils.isEmpty(item.pictureUrl)) {
